When a device type list fails to parse, the resulting ParserException only wraps the raw low-level error. A non-numeric DeviceType_ID, for instance, probably surfaces as a bare number-format message with no hint of which element or which row was at fault. Failures should name the offending field and the position of the row among its siblings, so bad server data can be located quickly.

The parser walks the rows element, hands each row child to readRow, and readRow fills a DeviceType from three known children. Errors are not handled locally. Anything thrown along the way reaches parse, whose catch-all wraps it in ParserException(ex) and closes the stream. That keeps callers simple: the factory hands out this parser and callers only ever deal with ParserException. The cost is that the cause carries no context.

For a bad DeviceType_ID, readLong probably ends in a plain long conversion. The cause is then a NumberFormatException that says nothing about the element, the row or the place in the document. A structural problem inside a row gives an XmlPullParserException that does describe a position, but it still does not say which row of the list was being read.

I want to attach the context close to where it is known, and keep the outer contract as it is. In readRow I catch NumberFormatException around the DeviceType_ID read. I rethrow it as XmlPullParserException with a message naming the element, passing the parser and the original exception as the chain. That constructor is part of xmlpull and already appends the parser's position description and the chained cause to the message, so no new helper is needed. In readRows I catch XmlPullParserException around readRow and rethrow it with the row number, taken as deviceTypeList.size() + 1. That is the 1-based index of the failing row, one past the successfully read rows, so no counter variable is needed. I considered building a richer message inside parse instead. By then the row and field are lost, and ParserException's only confirmed constructor takes just the cause, so enriching the cause is the right place. IOException is deliberately left alone. It is about the stream, not about a row.

Callers will notice one thing. The ParserException they already receive now has an XmlPullParserException as its cause in these cases, not a raw NumberFormatException, and its message mentions the row and field. The exception type thrown by parse does not change, successful results do not change, and skipped or missing tags behave as before. The readRows comment needs a sentence about the new failure message.

Take a rows element whose first row is valid and whose second has DeviceType_ID "abc". Today parse throws ParserException whose cause is probably NumberFormatException with "For input string: \"abc\"". With the new lines the cause reads "Could not read device type row 2", then the position description, then "caused by:" and the inner "Invalid DeviceType_ID value" exception, which itself chains the NumberFormatException. A row with a malformed nested tag gives the parser's own error wrapped with "row 1" if it is the first row. A test should feed the invalid-ID document and assert that the cause message contains both "row 2" and "DeviceType_ID". It should also check that a fully valid document still returns every row unchanged.

@@ -48,7 +48,14 @@
 			}
 			elName = parser.getName();
 			if (elName.equals("row")) {
-				deviceTypeList.add(readRow(parser, elName));
+				// A failing row is reported with its 1-based position among the rows read so far,
+				// keeping the underlying error as the chained cause.
+				try {
+					deviceTypeList.add(readRow(parser, elName));
+				} catch (XmlPullParserException ex) {
+					throw new XmlPullParserException("Could not read device type row "
+							+ (deviceTypeList.size() + 1), parser, ex);
+				}
 			} else {
 				skip(parser);
 			}
@@ -70,7 +77,12 @@
 			// Tags other than these three are skipped; a row missing one leaves that field as a
 			// new DeviceType holds it.
 			if (elName.equals("DeviceType_ID")) {
-				deviceType.setId(readLong(parser, elName));
+				try {
+					deviceType.setId(readLong(parser, elName));
+				} catch (NumberFormatException ex) {
+					throw new XmlPullParserException("Invalid " + elName + " value: " + ex.getMessage(), parser,
+							ex);
+				}
 			} else if (elName.equals("DeviceType_name")) {
 				deviceType.setName(readText(parser, elName));
 			} else if (elName.equals("DeviceType_externalId")) {
